A category page's empty-state placeholder gets out of step with its grid. It is only ever switched on, once, when the page first builds a tag category with no images. It is never hidden again after a later rebuild finds images. An empty "my" page never shows it at all. A tag category built while the app-wide image list was still empty or missing also stays empty for good, because resuming only redraws one cell. Every category should rebuild when the image data it was built from has changed, and show the placeholder exactly while its list is empty.

The placeholder logic today sits inside initRV and nowhere else. initRV refreshes imageModelsSize, builds the list, and, only on the tag branch, looks up R.id.errorPlaceholder into a local and makes it visible when the list is empty. A comment right there admits the gap: an empty "my" list shows no placeholder. Nothing ever hides the placeholder again. Later rebuilds go through mAdapter.swap(getRVData()) in updateRVAdapter and forceSwapUpdate, and neither of them touches the placeholder.

The second half of the problem is in updateRVAdapter. For any category other than "my" it calls mAdapter.onlyRefresh(), which by its comment only redraws the last clicked cell. Suppose the app-wide list from MyApplication is null or empty when initRV runs. Then imageModelsSize stays 0, getImageModelsWithSelectedTag returns an empty list, and the placeholder goes up. From then on every resume only redraws a cell, so the tag page never picks up images that arrive later. Both halves come from the same cause: refreshing the data and refreshing the empty state are not tied together.

My plan is to route every rebuild through one private path that builds the data, swaps it in, and sets the placeholder from the result. forceSwapUpdate and the "my" branch of updateRVAdapter both use that path. initRV sets the placeholder from the freshly built list as well, for every category. The placeholder view is looked up once in initRV and kept in a field, so a later rebuild can reach it. The placeholder is shown when the list is empty and set to GONE otherwise. The layout probably starts it hidden, since initRV today only ever sets VISIBLE.

For the rebuild decision on tag categories, imageModelsSize already records the size of the app-wide list that the current data was built from. On resume I compare it with the current size. If they differ, the tag page rebuilds through the same swap path; if not, it keeps calling onlyRefresh as before. This is cheap, and it keeps the existing behaviour for the common case where nothing has changed. I keep the change-size check rather than rebuilding tag pages on every resume. The original split between "my" and tag pages looks deliberate: tag lists are static between data loads, and a full swap on every resume would throw away the adapter's cheap single-cell refresh.

The current size needs a small helper that returns the app-wide list's size, or 0 while that list is null. getRVData uses the same helper to set imageModelsSize, and initRV now builds its list through getRVData instead of repeating the size refresh and the "my"/tag branch. That removes the duplicated branch, so initial builds and rebuilds cannot drift apart.

Using the helper in getRVData changes one edge. Today, if the app-wide list becomes null after having had entries, imageModelsSize keeps its old value. Both filter loops would then call get on a null list and fail. With the helper, the size drops to 0 and the loops return empty lists, which matches what the field's own comment already promises for a null list. I update that comment so it says the size is set before each build and is 0 while the list is null. It also notes that tag pages compare it on resume.

The swap path reads isEmpty from the freshly built list before handing it to mAdapter.swap. The comment in initRV says the adapter keeps its own list instance and swap clears and refills it. Reading emptiness first keeps the result independent of whatever swap does internally with its argument.

Example one: a tag category "flowers" is created while the app-wide list is null. Today imageModelsSize is 0, the list is empty, and the placeholder is visible. After the list loads with some entries tagged "flowers", every resume only calls onlyRefresh, so the grid stays empty with the placeholder showing. Under the new code, the resume sees a current size that is not 0 and rebuilds. The grid fills with the tagged images and the placeholder is set to GONE. On the next resume the sizes match again, so it falls back to onlyRefresh.

Example two: the "my" page with no saved names. Today getImageModelsFromSaveImages returns an empty list and the page shows an empty grid with no placeholder. Under the new code the placeholder is visible. After the user saves one image and comes back, the resume swaps in a one-item list and the placeholder is hidden. The same happens when the pager calls forceSwapUpdate on its first page. Today that call leaves whatever placeholder state initRV set.

The placeholder field refers to a view of the current fragment view. In a pager, the view can be destroyed and recreated while the fragment survives. I therefore clear the field in onDestroyView, and initRV finds the new one on the next onCreateView. In between, a forceSwapUpdate from the pager updates nothing stale. The setter does nothing while the field is null, which also covers a fragment without a category, where initRV never ran.

I am not changing forceSwapUpdate's reliance on mAdapter being set. It already assumes the page was built, and the pager only calls it for page 0 after the fragment exists. The key "gCategory", the argument handling, and the saved state stay as they are. The order and duplication rules of the two filter helpers are also untouched, so lists come out exactly as before. Only when they are rebuilt, and how the placeholder follows them, changes.

One limitation remains. A tag page rebuilds on resume only when the app-wide list changes size. A same-size replacement with different contents would still only get onlyRefresh. That mirrors what imageModelsSize can tell me without comparing contents, and the pager's forceSwapUpdate remains available for a full rebuild.

A test should pin down several things. A tag page created with a null app-wide list shows the placeholder, then fills and hides it on resume once the list has entries. A tag page whose source size has not changed only calls onlyRefresh. An empty "my" page shows the placeholder and hides it after a swap that returns items. A page whose rebuild becomes empty shows it again. A null app-wide list after a non-empty one yields an empty grid rather than a failure.

@@ -36,10 +36,17 @@
      */
     private String gCategory = null;
     /**
-     * Cached size of the app-wide image list, refreshed before each data build; both filter loops
-     * stop at it, so while that list is null it stays 0 and they return empty lists.
+     * Size of the app-wide image list that the current data was built from, set before each data
+     * build and 0 while that list is null; both filter loops stop at it, so a null list gives
+     * empty lists. A tag category compares it with the current size on resume to decide whether
+     * to rebuild.
      */
     private int imageModelsSize = 0;
+    /**
+     * Placeholder shown whenever the current list is empty; found in initRV and null while no
+     * grid view exists.
+     */
+    private View errorPlaceholder;
     private CategoryImageListener categoryImageListener;
     private View rootView;
     private CategoryRecyclerAdapter mAdapter;
@@ -92,10 +99,12 @@
     }
 
     private void updateRVAdapter(){
-        // "my" rebuilds its whole list from the saved-image names; every other category only
-        // redraws the cell that was last clicked.
-        if(gCategory.equals("my")){
-            mAdapter.swap(getRVData());
+        // "my" always rebuilds its whole list from the saved-image names. A tag category rebuilds
+        // only when the app-wide image list changed size since its list was built, for example
+        // when that list was still empty or null at creation; otherwise it only redraws the cell
+        // that was last clicked.
+        if(gCategory.equals("my") || getAppImageModelsSize() != imageModelsSize){
+            swapRVData();
         }else {
             mAdapter.onlyRefresh();
         }
@@ -105,7 +114,18 @@
      * Rebuilds the list regardless of category; the pager calls this for its first page.
      */
     void forceSwapUpdate(){
-        mAdapter.swap(getRVData());
+        swapRVData();
+    }
+
+    /**
+     * Rebuilds the data, hands it to the adapter and brings the placeholder in line with it.
+     */
+    private void swapRVData() {
+        ArrayList<ImageModel> imageModels = getRVData();
+        // Read before the swap so the result does not depend on what swap does with the list.
+        boolean isEmpty = imageModels.isEmpty();
+        mAdapter.swap(imageModels);
+        updateErrorPlaceholder(isEmpty);
     }
 
     @Nullable
@@ -119,27 +139,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder belongs to the view being torn down; the next initRV finds the new one.
+        errorPlaceholder = null;
+    }
+
     private void initRV() {
-        // Refreshed first because both filter helpers below read imageModelsSize.
-        if (MyApplication.getInstance().getImageModels() != null) {
-            imageModelsSize = MyApplication.getInstance().getImageModels().size();
-        }
-
         RecyclerView rvSelection = rootView.findViewById(R.id.rvSelection);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvSelection.setLayoutManager(gridLayoutManager);
-        final ArrayList<ImageModel> imageModels;
-        if (gCategory.equals("my")) {
-            imageModels = getImageModelsFromSaveImages();
-        } else {
-            imageModels = getImageModelsWithSelectedTag(gCategory);
-            // The placeholder is only ever made visible here, and only for tag categories; an
-            // empty "my" list shows no placeholder.
-            if (imageModels.isEmpty()) {
-                View errorPlaceholder = rootView.findViewById(R.id.errorPlaceholder);
-                errorPlaceholder.setVisibility(View.VISIBLE);
-            }
-        }
+        errorPlaceholder = rootView.findViewById(R.id.errorPlaceholder);
+        // getRVData sets imageModelsSize before either filter helper reads it.
+        final ArrayList<ImageModel> imageModels = getRVData();
+        // The placeholder follows the list for every category, "my" included, and later rebuilds
+        // hide it again once they find images.
+        updateErrorPlaceholder(imageModels.isEmpty());
         // The adapter keeps this list instance, and swap later clears and refills that same
         // object.
         mAdapter = new CategoryRecyclerAdapter(getContext(), categoryImageListener, imageModels, gCategory);
@@ -153,9 +169,7 @@
     }
 
     private ArrayList<ImageModel> getRVData() {
-        if (MyApplication.getInstance().getImageModels() != null) {
-            imageModelsSize = MyApplication.getInstance().getImageModels().size();
-        }
+        imageModelsSize = getAppImageModelsSize();
 
         if (gCategory.equals("my")) {
             return getImageModelsFromSaveImages();
@@ -199,4 +213,24 @@
         return imageModels;
     }
 
+    /**
+     * Current size of the app-wide image list, 0 while that list is null.
+     */
+    private int getAppImageModelsSize() {
+        if (MyApplication.getInstance().getImageModels() != null) {
+            return MyApplication.getInstance().getImageModels().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the placeholder while the list is empty and hides it otherwise; does nothing while
+     * no grid view exists.
+     */
+    private void updateErrorPlaceholder(boolean isEmpty) {
+        if (errorPlaceholder != null) {
+            errorPlaceholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
